The tests pin each phone number rule with separate examples, but nothing checks that the rules agree with each other. A number the converter has already dialed could change if converted again. The display cleanup might not undo the prefix the converter adds. Grouping could drop or alter a digit, and we would not notice, because the grouped strings are only compared with hand-written expectations. The tests should confirm, over the same sample numbers already in use, that these steps are consistent when chained. Then a change to one rule that breaks another shows up at once.

Today the test class has three tests, and each one checks a single piece in isolation. ucallPrefixRules compares the output of PhoneNumberConverter.convertToCallNumber with literal strings. groupingRules does the same for getDialDisplayNumber. phoneNumberCharactersAndCleanUp checks PhoneNumber.isPhoneNumber, CallUtils.callableNumber and CallUtils.getDisplayNumber with a few hand-picked strings. No assertion feeds the result of one step into another. Yet that chaining is how the code is used: a dialed number is later shown to the user, and a grouped number is what the user sees and may copy back.

This leaves three properties unpinned, and each follows from rules the existing comments already state. First, the comment in ucallPrefixRules says already-prefixed numbers are dialed unchanged, and every output of ucall is either kept or 0063-prefixed. So converting a dialed number a second time should give the same string. The separators are dropped on the way, so callableNumber should find nothing left to remove.

Second, getDisplayNumber strips exactly one leading 0063. The second-to-last assertion of the cleanup test shows this: "006300630312345678" becomes "00630312345678". When ucall puts the prefix in front of a number, getDisplayNumber should therefore give back everything after those four characters.

Third, the grouping comment describes only splitting into groups. For every sample, the grouped form differs from the input only by spaces, and callableNumber drops spaces. So callableNumber of a grouped number should return the original input.

I want these checks to run over the same samples the rule tests use, not over new invented numbers. Otherwise the two sets drift apart. So I introduce two arrays next to the ucall and grouped helpers. DIAL_INPUTS holds every input that ucallPrefixRules passes to ucall. GROUP_INPUTS holds every input of groupingRules. I could rewrite the existing tests to read from these arrays. But they pair each input with a literal expectation, and their comments explain each case, so I leave them as they are and let only the new tests iterate.

One test goes after ucallPrefixRules and checks the dialing properties. For each input, it takes dialed = ucall(input) and asserts three things: ucall(dialed) equals dialed, callableNumber(dialed) equals dialed, and isPhoneNumber(dialed) holds. Each assertion carries the input as its message, so a failure names the sample that broke. Two examples make this concrete. "1170" dials as "00631170", which starts with 0063 and is therefore kept on a second pass. "+81-90-1234-5678" dials as "0063819012345678", which has no hyphens left, so callableNumber returns it unchanged. The edge cases are the kept forms. For "#9999", the # survives both the converter and callableNumber, and isPhoneNumber accepts #, as the first cleanup assertion shows. "117" stays "117" throughout.

The display test covers only the inputs that ucall actually prefixes: "1840312345678", "1860312345678", "1170" and "090 1234 5678". For each, it asserts that the dialed form starts with "0063" and that getDisplayNumber returns dialed.substring(4). For instance, "1840312345678" dials as "00631840312345678" and displays as "1840312345678". I add one literal assertion, that "090 1234 5678" displays as "09012345678". That way the test does not rest only on the substring arithmetic. I deliberately leave out the kept numbers such as "0120123456". What getDisplayNumber does with a number lacking the prefix is not pinned anywhere, and this test should not guess at it. I also leave out the convertToCallNumber false path beyond what ucallPrefixRules already checks, for the same reason.

The grouping test goes after groupingRules. For each grouping sample, it asserts that callableNumber(grouped(input)) equals the input and that the grouped form still passes isPhoneNumber. Under the present lines, "+81312345678" groups as "+813 123 45678", and dropping the spaces yields "+81312345678" again. "0910" is not split at all, so the round trip is trivial, but it still guards against grouping ever adding a character to short inputs. I avoid asserting that grouping a grouped string is stable. How PhoneNumber treats embedded spaces before grouping is not established by these tests.

No existing assertion changes, and the only library calls are the JUnit assertEquals and assertTrue overloads with a message, which come from the Assert class already imported. The header comment gains a clause saying the class also checks that the rules agree on the shared samples, so it keeps describing the file accurately. If a later change makes ucall emit a separator, prefix a prefixed number twice, or make grouping swallow a digit, one of these loops fails and names the sample input.

@@ -1,7 +1,7 @@
 /*
  * Pins the dialing rules of PhoneNumberConverter, the digit grouping of
  * PhoneNumber.getDialDisplayNumber, and the character checks and cleanup in PhoneNumber and
- * CallUtils.
+ * CallUtils, and checks that these agree with each other when chained on the same sample numbers.
  */
 package jp.prirevia.umobile.ucall.util;
 
@@ -28,6 +28,16 @@
         return new PhoneNumber(number).getDialDisplayNumber();
     }
 
+    /** Inputs of ucallPrefixRules, reused by the cross-checks below. */
+    static final String[] DIAL_INPUTS = {
+        "00630312345678", "117", "#9999", "0120123456", "0800123456", "0570123456",
+        "1840312345678", "1860312345678", "+81-90-1234-5678", "010819012345678", "1170", "090 1234 5678"};
+
+    /** Inputs of groupingRules, reused by the cross-checks below. */
+    static final String[] GROUP_INPUTS = {
+        "09012345678", "0312345678", "0451234567", "0120123456", "+81312345678", "+819012345678",
+        "0910", "09101", "0", "12345"};
+
     @Test
     public void ucallPrefixRules() {
         // Numbers already prefixed, 117, # codes and 0120, 0800 and 0570 numbers are dialed
@@ -47,6 +57,18 @@
     }
 
     @Test
+    public void dialedNumbersAreStable() {
+        // A dialed number is either kept or already prefixed, so converting it again changes
+        // nothing, and it holds no separator that callableNumber would still drop.
+        for (String input : DIAL_INPUTS) {
+            String dialed = ucall(input);
+            assertEquals(input, dialed, ucall(dialed));
+            assertEquals(input, dialed, CallUtils.callableNumber(dialed));
+            assertTrue(input, PhoneNumber.isPhoneNumber(dialed));
+        }
+    }
+
+    @Test
     public void groupingRules() {
         // Area code length sets the groups: 3-4-4 for 090, 2-4-4 for 03, 3-3-4 for 045 and 4-3-3
         // for 0120. Short inputs split only as far as their digits reach.
@@ -63,6 +85,17 @@
     }
 
     @Test
+    public void groupingKeepsEveryCharacter() {
+        // Grouping only inserts spaces: dropping them again gives the input back, and the grouped
+        // form still passes the character check.
+        for (String input : GROUP_INPUTS) {
+            String shown = grouped(input);
+            assertEquals(input, input, CallUtils.callableNumber(shown));
+            assertTrue(input, PhoneNumber.isPhoneNumber(shown));
+        }
+    }
+
+    @Test
     public void phoneNumberCharactersAndCleanUp() {
         assertTrue(PhoneNumber.isPhoneNumber("+81 (3) 1234-5678\n#\u00A0　"));
         assertTrue(PhoneNumber.isPhoneNumber(""));
@@ -75,4 +108,16 @@
         assertEquals("00630312345678", CallUtils.getDisplayNumber("006300630312345678"));
         assertEquals("", CallUtils.getDisplayNumber(null));
     }
+
+    @Test
+    public void displayDropsAddedPrefix() {
+        // Numbers that ucall prefixes show without the prefix again: getDisplayNumber strips the
+        // one 0063 that ucall put in front.
+        for (String input : new String[] {"1840312345678", "1860312345678", "1170", "090 1234 5678"}) {
+            String dialed = ucall(input);
+            assertTrue(input, dialed.startsWith("0063"));
+            assertEquals(input, dialed.substring(4), CallUtils.getDisplayNumber(dialed));
+        }
+        assertEquals("09012345678", CallUtils.getDisplayNumber(ucall("090 1234 5678")));
+    }
 }
